When the screen is locked and lock-screen preview is off, a message that is delivered a second time with the same positive seq posts the generic notice again. It alerts the user again and replaces the conversation already shown. Redeliveries of the message last posted for a conversation should be ignored there too, as they already are on the full-content path.

When content may be shown, showMessageNotification protects against redelivery. It restores the MessagingStyle of the active notification for the conversation, and if a kept message already has the same seq in its extras, it returns without reposting. The locked-without-preview branch has no such check. It always builds the generic notice and notifies under convId.hashCode(). So a push that arrives twice with the same seq makes the channel's sound play again. If the conversation was already showing full content, it is also replaced by the generic notice. The duplicate check seems to have been tied to the message list, and the generic notice has no message list to look in.

Restoring the whole style in the locked branch would be heavy, and it would not help once the generic notice is the active notification, because that notice carries no messages. A lighter way is to record the seq of the latest posted message on the notification's own extras Bundle, under a "last_seq" key. Both paths record it, but only when seq > 0. In the locked branch, after building the notice, I look up the active notification with the same id. If its extras hold the same seq, I return before notify. Otherwise I store the seq on the new notice and post it. The Notification.extras Bundle travels with the posted notification, so getActiveNotifications returns it.

This only recognises the most recent seq, not the older ones still kept in the style. That covers the usual case of an immediate redelivery. A seq of 0, as showAppNotification passes, skips the lookup and stores nothing, so app notifications behave as today. When there is no active notification, the notice is posted as before. A test should pin down three cases. First, seq 42 posted unlocked and then redelivered while locked posts nothing. Second, seq 43 while locked still posts the notice. Third, seq 0 while locked always posts.

For example, say seq 42 arrives unlocked and then again while locked without preview. Today the second delivery posts the "AnyTalk" notice, alerts again and hides the conversation. With the change, the active notification's extras hold last_seq 42, so the method returns and the conversation stays as it was. If seq 43 then arrives while locked, 43 differs from 42, so the generic notice is posted carrying last_seq 43.

@@ -353,6 +353,10 @@
             builder.setShowWhen(true);
             builder.contentIntent = contentIntent;
             Notification notification = builder.build();
+            // Remembers the newest seq so a redelivery on the locked screen can be recognised.
+            if (seq > 0) {
+                notification.extras.putLong("last_seq", seq);
+            }
             // A SecurityException from notify is swallowed, so the notification is quietly not
             // shown.
             try {
@@ -381,6 +385,20 @@
         builder.setShowWhen(true);
         builder.contentIntent = createContentIntent(context, convId);
         Notification notification = builder.build();
+        if (seq > 0) {
+            // A redelivered seq that was already posted for this conversation must not alert
+            // again, so the notice is skipped when the active one carries the same seq.
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == convId.hashCode()) {
+                    Bundle activeExtras = sbn.getNotification().extras;
+                    if (activeExtras != null && activeExtras.getLong("last_seq") == seq) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            notification.extras.putLong("last_seq", seq);
+        }
         try {
             // Posting under the same hash id replaces any full-content notification already shown
             // for this conversation.
